The player registry fails badly when its bookkeeping goes wrong. Several situations end in a bare NullPointerException on the main thread:
- a voice-open or playing entry whose context has lost its player,
- a null value delivered to the rendering or muted observers,
- an item with no context,
- a cleared factory.

A player whose release throws takes down the delayed release check. Several misuses are silently swallowed: retaining or releasing an unknown key, releasing more often than retaining, and a factory that returns nothing. These should leave a warning that names the device.

Stale entries should be dropped so they no longer block the limits. A missing factory should fail with a message that says how to fix it.

The registry is static, shared state that the camera screens lean on from many places. Today it has almost no defence against its own bookkeeping going wrong. The failures it does have are either a raw NullPointerException deep inside a LiveData callback or a Handler message, or a silent -1 or null that the caller usually ignores. I want each of those paths to do one of two things. Where the state can be repaired, it should repair it and say so. Where it cannot, it should fail with a message that points at the cause.

Start with the limit enforcement. pauseOldestVoicePlayer takes the first entry of voiceOpenPlayers and calls oldestValue.getPlayer().setTalkEnabled(true). stopOldestPlayingPlayer does the same with setMuted(true). The player of a context is nullable elsewhere in the program, because the camera fragment releases it through a safe call. If the earliest entry has lost its player, both methods throw.

That entry also never leaves the set. Only its muted or rendering LiveData, or removePlayer, would take it out. So every later call hits the same entry and throws again. With maxVoiceOpenCount at 1 and the set holding A, whose player is gone, and then B, the present code throws on A every time B or anyone else is unmuted.

My fix walks the set with its iterator while the set is still over the limit. It drops entries that are null or have no player, with a warning that gives the remaining size and the limit. It acts on the first entry that does have a player, then returns. With A and B as above, A is dropped, the size falls to 1, the loop condition 1 > 1 is false, and nothing is muted. That is right, because only one voice is then open. With A, B and C and the limit at 1, A is dropped and B gets setTalkEnabled(true).

Removing through the iterator is the only safe way to drop entries mid-walk. Returning immediately after the player call protects against the callback changing the set while the iterator is still live. setTalkEnabled or setMuted may synchronously fire the observer that removes the entry.

I considered dropping the stale entry and stopping there, so that the call still handles exactly one entry. That would leave the limit unenforced for the real players behind it until some unrelated event called the method again. A stale entry is not a player being handled, so skipping past it keeps the documented promise of acting on one real player per call. Both doc comments are reworded to say this.

The observers have a smaller version of the same problem. MyPlayingObserver.onChanged does if (isPlaying) on a Boolean, and MyAudioOpenObserver.onChanged does if (mute). A null value posted to either LiveData fails on unboxing. MyPlayingObserver also calls playerContext.getPlayer().getLoadMode() without checking the player.

I ignore a null value with a warning rather than treating it as false. A null rendering state is not evidence that playback stopped, and guessing would move entries in or out of the sets wrongly. A true rendering state from a context with no player is logged and not counted, because its load mode cannot be read and the limit code could never act on it anyway. The MyPlayingObserver doc already says that every false value removes the player, and that stays true. I extend it to mention both new cases.

removePlayer calls item.getPlayerContext().release() unguarded. An item without a context throws there, after the entry has already left the map. A release that throws inside the player does the same. removePlayer is reached through releaseItem from the main-looper handler, so either case crashes the app from a delayed message with no hint of which device was involved.

The new shape returns early, with a debug line, when the key is not registered. That case is benign: it is what a test cleanup sees. When the item has no context, the code logs a warning naming the did and skips the set pruning and the release. Otherwise it prunes both sets and wraps release() in a catch of RuntimeException, which it logs with the did and the exception. Swallowing here is deliberate. The entry is already unregistered and its observers are gone, so rethrowing cannot undo anything; it can only kill the main thread. The "Player count" debug line is still written on the paths that actually removed something.

The handler casts msg.obj to PlayerKey unconditionally. It then folds "already removed" and "still retained" into one null-or-count test. I add an instanceof check that logs and returns for anything that is not a PlayerKey. I also split out the missing-item case with a debug message saying the player is already gone.

That split matters for reading logs. releasePlayerRef queues one check per call that leaves the count at or below 0, so duplicate checks after a successful removal are normal. The retained-again case still simply keeps the player, and the existing comment about it stays accurate.

On the reference counting, retainPlayer and releasePlayerRef return -1 for an unknown key and log nothing. Retaining a key before getOrCreatePlayer ran is a real ordering bug in a caller, and today it is invisible. Both now warn with the did. The retain warning tells the caller to create the player first.

releasePlayerRef also warns when the returned count is below 0, since that means more releases than retains. Suppose a key was retained once and two screens each release it. Presumably the counts come back as 0 and then -1. Today both calls are silent and two checks are queued. Afterwards the second call logs that the count dropped to -1. The return values and the queued messages are unchanged, so the settings fragment that releases a whole set of keys in a loop behaves as before, just with warnings for keys it never held.

For creation, both getOrCreatePlayer and getOrCreatePlayerWithType dereference the static factory field directly. setFactory accepts null, so a cleared factory turns into a NullPointerException with no context. I route both through a small private helper that throws IllegalStateException naming setFactory as the fix. It is still an unchecked exception at the same call, so no caller that handles failure today changes behaviour.

A factory that returns null is still returned as null without registering anything. Now it also logs a warning with the factory class, the did, the protocol type and, for the typed variant, the player type. The album and playback screens probably treat a null player as "nothing to show", and the warning tells whoever debugs that why. The getOrCreatePlayer and setFactory doc comments are updated to state the warning and the exception.

What I deliberately leave alone: putPlayer and its main-thread requirement, the LinkedHashSet ordering, the one-second delay, the message code, and every public name and return value. Tests should pin down several things. An entry without a player at the head of voiceOpenPlayers is dropped and the next real player is silenced, without an exception. The same holds for playingPlayers with setMuted. A null Boolean delivered to either observer leaves both sets untouched. removePlayer survives a context whose release throws, and still removes the key from the map and both sets. getOrCreatePlayer after setFactory(null) throws IllegalStateException rather than NullPointerException. releasePlayerRef still returns -1 for an unknown key and a negative count after over-release.

@@ -54,12 +54,20 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if (msg.what == MSG_RELEASE_CHECK) {
+                if (!(msg.obj instanceof PlayerKey)) {
+                    Log.w(TAG, "Release check ignored: expected a PlayerKey but got " + msg.obj);
+                    return;
+                }
                 PlayerKey playerKey = (PlayerKey) msg.obj;
                 PlayerItem<Object> playerItem = findPlayerItem(playerKey);
+                if (playerItem == null) {
+                    Log.d(TAG, "Release check skipped: player for did " + playerKey.getDid() + " is already removed");
+                    return;
+                }
                 // The player is removed only if nobody retained it during the delay. For example,
                 // release to 0 then retain to 1 within the second: the check sees 1 and keeps the
                 // player.
-                if (playerItem != null && playerItem.getRefCount() <= 0) {
+                if (playerItem.getRefCount() <= 0) {
                     releaseItem(playerKey);
                 }
             }
@@ -101,20 +109,22 @@
 
     /**
      * Returns the new count, or -1 when no item is registered for the key. Retaining before the
-     * player exists therefore has no effect.
+     * player exists therefore has no effect, and is reported as a warning naming the device.
      */
     public synchronized static int retainPlayer(@NonNull PlayerKey playerKey) {
         PlayerItem<Object> playerItem = getPlayerItem(playerKey);
         if (playerItem != null) {
             return playerItem.retain();
         }
+        Log.w(TAG, "retainPlayer ignored: no player is registered for did " + playerKey.getDid()
+                + "; create it with getOrCreatePlayer before retaining it");
         return -1;
     }
 
     /**
      * An existing context is returned as is, and protocolType is ignored for it. Otherwise the
      * factory is asked with PLAYER_DEFAULT. A null factory result is returned without registering
-     * anything.
+     * anything and is logged as a warning. Without a factory an IllegalStateException is thrown.
      */
     public static PlayerContext getOrCreatePlayer(@NonNull Context context, int protocolType, @NonNull PlayerKey playerKey) {
         PlayerContext playerContext;
@@ -126,9 +136,13 @@
             }
         }
 
-        playerContext = factory.createPlayerContext(context, playerKey.getDid(), protocolType, PLAYER_TYPE.PLAYER_DEFAULT);
+        CameraPlayerFactory playerFactory = requireFactory();
+        playerContext = playerFactory.createPlayerContext(context, playerKey.getDid(), protocolType, PLAYER_TYPE.PLAYER_DEFAULT);
         if (playerContext != null) {
             putPlayer(playerKey, playerContext);
+        } else {
+            Log.w(TAG, "getOrCreatePlayer: factory " + playerFactory.getClass().getName()
+                    + " returned no player for did " + playerKey.getDid() + ", protocolType " + protocolType);
         }
         return playerContext;
     }
@@ -147,9 +161,14 @@
             }
         }
 
-        playerContext = factory.createPlayerContext(context, playerKey.getDid(), protocolType, playerType);
+        CameraPlayerFactory playerFactory = requireFactory();
+        playerContext = playerFactory.createPlayerContext(context, playerKey.getDid(), protocolType, playerType);
         if (playerContext != null) {
             putPlayer(playerKey, playerContext);
+        } else {
+            Log.w(TAG, "getOrCreatePlayerWithType: factory " + playerFactory.getClass().getName()
+                    + " returned no player for did " + playerKey.getDid() + ", protocolType " + protocolType
+                    + ", playerType " + playerType);
         }
         return playerContext;
     }
@@ -158,17 +177,25 @@
     /**
      * Returns the new count, or -1 for an unknown key. Each call that leaves the count at 0 or
      * below queues its own delayed check, and each check reads the count again independently.
+     * An unknown key and a count that falls below 0, which means more releases than retains, are
+     * logged as warnings.
      */
     public synchronized static int releasePlayerRef(@NonNull PlayerKey playerKey) {
         PlayerItem<Object> playerItem = getPlayerItem(playerKey);
         if (playerItem != null) {
             int count = playerItem.release();
+            if (count < 0) {
+                Log.w(TAG, "releasePlayerRef: reference count for did " + playerKey.getDid() + " dropped to " + count
+                        + "; releasePlayerRef was called more often than retainPlayer");
+            }
             if (count <= 0) {
                 // 延迟检查引用计数，仍为0时再移除
                 handler.sendMessageDelayed(Message.obtain(handler, MSG_RELEASE_CHECK, playerKey), 1000);
             }
             return count;
         }
+        Log.w(TAG, "releasePlayerRef ignored: no player is registered for did " + playerKey.getDid()
+                + "; it may already have been released");
         return -1;
     }
 
@@ -189,32 +216,46 @@
 
 
     /**
-     * Acts only when the set is larger than maxVoiceOpenCount, and only on its first, earliest
-     * entry. That entry stays in the set until its muted LiveData reports true or the player is
+     * Acts only when the set is larger than maxVoiceOpenCount, and only on its earliest entry that
+     * still has a player. Earlier entries whose player is gone are dropped from the set with a
+     * warning, since they can never report muted and would otherwise throw on every check. The
+     * entry acted on stays in the set until its muted LiveData reports true or the player is
      * removed.
      */
     public static void pauseOldestVoicePlayer() {
-        if (voiceOpenPlayers.size() > maxVoiceOpenCount) {
-            Iterator<PlayerContext> iterator = voiceOpenPlayers.iterator();
-            if (iterator.hasNext()) {
-                PlayerContext oldestValue = iterator.next();
-                // setTalkEnabled(true) is the player's sound-off switch; setMuted(true) would pause it.
-                oldestValue.getPlayer().setTalkEnabled(true);
-            }
+        Iterator<PlayerContext> iterator = voiceOpenPlayers.iterator();
+        while (voiceOpenPlayers.size() > maxVoiceOpenCount && iterator.hasNext()) {
+            PlayerContext oldestValue = iterator.next();
+            if (oldestValue == null || oldestValue.getPlayer() == null) {
+                iterator.remove();
+                Log.w(TAG, "pauseOldestVoicePlayer: dropped a voice-open entry without a player; "
+                        + voiceOpenPlayers.size() + " left, limit " + maxVoiceOpenCount);
+                continue;
+            }
+            // setTalkEnabled(true) is the player's sound-off switch; setMuted(true) would pause it.
+            oldestValue.getPlayer().setTalkEnabled(true);
+            return;
         }
     }
 
     /**
      * With maxPlayingCount 4 and five players in the set, only the first one added is muted. Only
-     * one player is handled per call, even when the set is further over the limit.
+     * one player is handled per call, even when the set is further over the limit. Entries ahead
+     * of it whose player is gone are dropped from the set with a warning and do not count as the
+     * one handled.
      */
     public static void stopOldestPlayingPlayer() {
-        if (playingPlayers.size() > maxPlayingCount) {
-            Iterator<PlayerContext> iterator = playingPlayers.iterator();
-            if (iterator.hasNext()) {
-                PlayerContext oldestValue = iterator.next();
-                oldestValue.getPlayer().setMuted(true);
-            }
+        Iterator<PlayerContext> iterator = playingPlayers.iterator();
+        while (playingPlayers.size() > maxPlayingCount && iterator.hasNext()) {
+            PlayerContext oldestValue = iterator.next();
+            if (oldestValue == null || oldestValue.getPlayer() == null) {
+                iterator.remove();
+                Log.w(TAG, "stopOldestPlayingPlayer: dropped a playing entry without a player; "
+                        + playingPlayers.size() + " left, limit " + maxPlayingCount);
+                continue;
+            }
+            oldestValue.getPlayer().setMuted(true);
+            return;
         }
     }
 
@@ -242,21 +283,45 @@
         // reach the sets. This method must also run on the main thread, because removeObserver
         // requires it.
         PlayerItem<Object> item = players.remove(playerKey);
-        if (item != null) {
-            item.removeObservers();
-            voiceOpenPlayers.remove(item.getPlayerContext());
-            playingPlayers.remove(item.getPlayerContext());
-            item.getPlayerContext().release();
-            Log.d(TAG, "Player count: " + players.size());
-        }
+        if (item == null) {
+            Log.d(TAG, "removePlayer ignored: no player is registered for did " + playerKey.getDid());
+            return;
+        }
+        item.removeObservers();
+        PlayerContext playerContext = item.getPlayerContext();
+        if (playerContext == null) {
+            Log.w(TAG, "removePlayer: entry for did " + playerKey.getDid() + " held no player context; nothing to release");
+        } else {
+            voiceOpenPlayers.remove(playerContext);
+            playingPlayers.remove(playerContext);
+            try {
+                playerContext.release();
+            } catch (RuntimeException e) {
+                // The entry is already unregistered, so a failing release must not take down the
+                // main thread the delayed release check runs on.
+                Log.e(TAG, "removePlayer: releasing the player for did " + playerKey.getDid() + " failed", e);
+            }
+        }
+        Log.d(TAG, "Player count: " + players.size());
     }
 
     /**
      * Affects only players created after this call; existing entries keep the contexts they were
-     * built with.
+     * built with. Passing null makes later player creation fail with an IllegalStateException.
      */
     public static void setFactory(CameraPlayerFactory factory) {
         PlayerManager.factory = factory;
+    }
+
+    /**
+     * Returns the current factory, failing with a message that names the fix when it was cleared.
+     */
+    private static CameraPlayerFactory requireFactory() {
+        CameraPlayerFactory current = factory;
+        if (current == null) {
+            throw new IllegalStateException("No CameraPlayerFactory is set; call setFactory with a non-null factory before creating players");
+        }
+        return current;
     }
 
     /**
@@ -277,7 +342,8 @@
 
     /**
      * Players whose load mode is 2 are never added to the playing set, so they do not count toward
-     * maxPlayingCount. Every false value removes the player.
+     * maxPlayingCount. Every false value removes the player. A null value is ignored with a warning,
+     * and a true value from a context that has no player is logged and not counted.
      */
     public static class MyPlayingObserver implements Observer<Boolean> {
 
@@ -289,7 +355,16 @@
 
         @Override
         public void onChanged(Boolean isPlaying) {
+            if (isPlaying == null) {
+                Log.w(TAG, "MyPlayingObserver: ignoring a null rendering state for " + playerContext);
+                return;
+            }
             if (isPlaying) {
+                if (playerContext.getPlayer() == null) {
+                    Log.w(TAG, "MyPlayingObserver: " + playerContext
+                            + " reports rendering but has no player; not counted toward maxPlayingCount");
+                    return;
+                }
                 if (playerContext.getPlayer().getLoadMode() != 2) {
                     getPlayingPlayers().add(playerContext);
                     enforcePlayingLimit();
@@ -310,6 +385,10 @@
 
         @Override
         public void onChanged(Boolean mute) {
+            if (mute == null) {
+                Log.w(TAG, "MyAudioOpenObserver: ignoring a null muted state for " + playerContext);
+                return;
+            }
             if (mute) {
                 getVoiceOpenPlayers().remove(playerContext);
             } else {
